The band pager shows one page and one tab per equalizer center frequency, but it reads those frequencies only once, when its view is created. If the service's equalizer target changes its bands while the screen is merely paused, for example after the band count changes elsewhere, coming back shows the old number of pages and stale tab labels. This lasts until the whole view is recreated. On resume, the pager should pick up the current band layout and rebuild its pages and tabs when it has changed. It should stay on the same page when that page still exists, and otherwise move to the nearest one. Nothing should be rebuilt when the bands are unchanged.

Right now all of the pager wiring lives inline in onViewCreated. It clones the target's center frequencies into a local array and takes the page count from its length. It then builds an MbcPagerAdapter over the child fragment manager and the view lifecycle, configures the ViewPager2, attaches a TabLayoutMediator with a BandTabStrategy fed that same array, registers the tab listener, and jumps to GlycoService.mbcPage. onDestroyView repeats the inverse inline: it drops the adapter and page callback, removes the tab listener, and detaches the mediator before clearing the binding.

The existing comment already says the tab strategy keeps a snapshot taken at view creation, and that is exactly the weakness. Nothing ever reads the target again while the view is alive. onResume is an empty override that only calls super. A fragment that is paused and resumed keeps its view, so a band layout that changes in the meantime is never reflected. The pages and the labels both stay pinned to the startup array until the view is destroyed and rebuilt for some unrelated reason.

The wanted behaviour is a check on resume. I read the frequencies again, compare them with what the pager was built from, and rebuild only on a difference. The check belongs in onResume because the frequencies most plausibly change while another screen is in front. Resume is also the first moment after that where this fragment is interactive again and still has its view and its host.

To rebuild, I need the same wiring that onViewCreated does and the same teardown that onDestroyView does, without creating or clearing the binding. So I pull the wiring into a private bindPages(freqs, page, smoothScroll) and the teardown into a private unbindPages(). onViewCreated becomes a single call to bindPages. onDestroyView calls unbindPages and then does its existing view cleanup and binding clear. onResume calls both when it needs a rebuild. The frequency read itself, with its clone, moves into a small readCenterFreqs() so that startup and resume read the target in exactly the same way.

I considered keeping the adapter and calling some item-count update on it instead of replacing it. MbcPagerAdapter takes its page count in the constructor, though, and I would rather not assume it can change that count later. BandTabStrategy also takes the frequency array at construction, so the tab labels would stay stale anyway. Replacing the adapter and the mediator together mirrors what the view lifecycle already does, and uses only calls this class already makes.

Comparing with Arrays.equals on the float arrays is simple and exact. Any difference in length or in any frequency counts as a change, which is right because both the page count and the labels depend on every element. For that comparison to work, the array the pager was built from has to survive past onViewCreated. So I add a public shownFreqs field next to the other public state. bindPages sets it, and onDestroyView nulls it along with the binding. java.util.Arrays becomes a new import beside java.util.List.

The target page needs care. At startup it is GlycoService.mbcPage. On resume it is whatever binding.pager.getCurrentItem() returns just before the teardown. In both cases I clamp it to the range from 0 to pageCount - 1 with Math.max and Math.min. ViewPager2 probably clamps on its own too, so startup should behave as it does today, but the explicit clamp states the intent for the shrink case. When the pager is rebuilt on resume I pass smoothScroll as false. The user was already looking at that page, and animating from page 0 to it after a rebuild would look like an unwanted jump. onViewCreated keeps passing true, so the comment about animating to the saved page still holds there.

The first example is a view created while the target reports five frequencies, say 60, 230, 910, 3600 and 14000. The user is on page 4 when the screen is paused, and the band count then drops to three. Today, resuming shows five pages and five tab labels, and page 4 still points at a band that no longer exists. With the new lines, Arrays.equals sees a length of 3 against 5 and returns false. getCurrentItem gives 4, and bindPages builds three pages with three fresh labels. The target page becomes max(0, min(4, 2)), which is 2, so the pager lands on the last remaining band without animating.

The second example is the same five frequencies before and after a pause. Today nothing happens. With the new lines, Arrays.equals returns true and onResume returns right after super.onResume(). The adapter, mediator and listeners are untouched, so the child fragments and their state survive. This same path covers the very first resume after onViewCreated. shownFreqs was just filled from the same source, so the startup sequence does not trigger a second build.

There are a few edge cases. If the target reports no frequencies, pageCount is 0 and the clamp gives max(0, -1), which is 0. With an empty adapter ViewPager2 probably ignores setCurrentItem, so this should be harmless. During the rebuild, unbindPages unregisters pageChangeCallback before the adapter is set to null. The callback therefore does not see the intermediate reset to no adapter, and it is registered again before setCurrentItem, so it observes the final page. It is registered only once each time, because the unregister always comes first. The tab listener keeps its remove-then-add pattern. TabLayoutMediator.attach repopulates the tabs from the new adapter, so the detach/attach pair should leave exactly pageCount tabs.

Setting the old adapter to null on the pager probably recycles its views, and with a FragmentStateAdapter that should also remove the old page fragments from the child fragment manager. That is already what happens today in onDestroyView, so the rebuild relies on the same behaviour rather than a new one. I still want to check that the new adapter's fragments do not collide with leftovers from the old one when page positions repeat.

Comments need mending wherever they now describe the wrong place. The wiring comments move into bindPages. The teardown-order comment moves into unbindPages, and onDestroyView keeps a short note on why the binding is cleared last. The comment in onCreateView should name the pager wiring used from onViewCreated, onResume and onDestroyView, since all three now go through the binding without a null check. The header comment at the top gains a sentence about the resume check.

Callers are unaffected. EqPagerAdapter still constructs the fragment with the no-argument constructor. BandTabSelectedListener still reads fragment.host and goes through the service as before. The public fields pagerAdapter, binding, host, tabMediator and pageCount keep their names and keep meaning what they meant, and pageCount now simply follows a rebuild. The one behaviour a user notices is the refresh on resume.

A test should pin down three things. First, a resume with unchanged frequencies leaves the same pagerAdapter and tabMediator instances in place. Second, a resume after the target shrinks from five to three frequencies leaves pageCount at 3, the tab count at 3 and the current item at 2 when it was 4. Third, a resume after a change that keeps the length leaves the current page where it was while the tab labels follow the new frequencies.

@@ -2,8 +2,9 @@
  * Hosts a horizontal ViewPager2 of per-band pages with linked tabs. There is one page for each
  * center frequency reported by the service's equalizer target. onCreateView creates the binding,
  * onAttach stores the host, and onViewCreated uses both to build the adapter, tab mediator and
- * listeners. It then jumps to the page stored in GlycoService.mbcPage. onDestroyView undoes the
- * same wiring before clearing the binding.
+ * listeners. It then jumps to the page stored in GlycoService.mbcPage. onResume reads the center
+ * frequencies again and rebuilds the pages and tabs if they changed while the view was alive.
+ * onDestroyView undoes the same wiring before clearing the binding.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import io.github.zennozo.glycox.glycohome.GlycoMain;
 import io.github.zennozo.glycox.glycohome.GlycoService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MbcPagerFragment extends Fragment {
@@ -45,11 +47,99 @@
 
     public TabLayoutMediator tabMediator;
 
+    // Center frequencies the current pages and tab labels were built from. Compared against the
+    // service's target on resume so that a changed band layout rebuilds the pager.
+    public float[] shownFreqs;
+
     @Override
     public final void onDestroyView() {
-        // The teardown order is: drop the adapter and page callback, remove the tab listener,
-        // detach the mediator, then clear the binding. The binding is cleared last because every
+        // The pager wiring is undone first and the binding is cleared last, because every
         // earlier step goes through it.
+        unbindPages();
+        View view = getView();
+        if(view instanceof ViewGroup)
+            ((ViewGroup) view).removeAllViews();
+        super.onDestroyView();
+        binding = null;
+        shownFreqs = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The equalizer target may have changed its bands while this fragment was paused. Rebuild
+        // the pages and tabs only when the frequencies differ from the ones shown, and stay on the
+        // same page if it still exists. The rebuilt pager does not animate to that page.
+        float[] current = readCenterFreqs();
+        if (Arrays.equals(current, shownFreqs)) {
+            return;
+        }
+        int page = binding.pager.getCurrentItem();
+        unbindPages();
+        bindPages(current, page, false);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The starting page comes from GlycoService.mbcPage. smoothScroll is true, so the pager
+        // animates to the saved page rather than jumping.
+        bindPages(readCenterFreqs(), GlycoService.mbcPage, true);
+    }
+
+    // The frequency array is cloned, so the pages and tab strategy keep a snapshot that later
+    // changes to the target cannot alter. onResume compares that snapshot with a fresh read.
+    private float[] readCenterFreqs() {
+        return ((Equalizer2) ((GlycoMain) host).service.dp10Controller.target).getCurrentCenterFreqs().clone();
+    }
+
+    // Builds the adapter, tab mediator and listeners for the given frequencies and moves to the
+    // given page, clamped to the new page count. The array length fixes the page count, so five
+    // frequencies give five pages.
+    private void bindPages(float[] freqs, int page, boolean smoothScroll) {
+        shownFreqs = freqs;
+        pageCount = freqs.length;
+
+        FragmentManager parent = getChildFragmentManager();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // Child fragment manager and view lifecycle are used so that pages are destroyed together
+        // with this view.
+        pagerAdapter = new MbcPagerAdapter(parent, viewOwner.getLifecycle(), pageCount);
+        // The pager does not restore its own position. The starting page is passed in instead.
+        binding.pager.setSaveEnabled(false);
+        binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        binding.pager.setAdapter(pagerAdapter);
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Keeps one page on each side of the current page alive.
+        binding.pager.setOffscreenPageLimit(1);
+        binding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        tabMediator = new TabLayoutMediator(
+                binding.tabs, binding.pager, new BandTabStrategy(this, 4, freqs));
+        tabMediator.attach();
+
+        // Removing the listener before adding it prevents a duplicate registration if the same
+        // TabLayout is reused.
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        binding.pager.setCurrentItem(target, smoothScroll);
+    }
+
+    // Undoes bindPages in this order: drop the adapter and page callback, remove the tab
+    // listener, then detach the mediator. The binding itself is left in place.
+    private void unbindPages() {
         pagerAdapter = null;
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.pager.setAdapter(null);
@@ -60,61 +150,6 @@
             tabMediator.detach();
             tabMediator = null;
         }
-        View view = getView();
-        if(view instanceof ViewGroup)
-            ((ViewGroup) view).removeAllViews();
-        super.onDestroyView();
-        binding = null;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The frequency array is cloned, so the tab strategy keeps a snapshot taken at view
-        // creation. Its length fixes the page count, so five frequencies give five pages.
-        float[] startup = ((Equalizer2) ((GlycoMain) host).service.dp10Controller.target).getCurrentCenterFreqs().clone();
-        pageCount = startup.length;
-
-        FragmentManager parent = getChildFragmentManager();
-        LifecycleOwner viewOwner = getViewLifecycleOwner();
-
-        // Child fragment manager and view lifecycle are used so that pages are destroyed together
-        // with this view.
-        pagerAdapter = new MbcPagerAdapter(parent, viewOwner.getLifecycle(), pageCount);
-        // The pager does not restore its own position. The starting page comes from
-        // GlycoService.mbcPage instead.
-        binding.pager.setSaveEnabled(false);
-        binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.pager.setAdapter(pagerAdapter);
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
-        // Keeps one page on each side of the current page alive.
-        binding.pager.setOffscreenPageLimit(1);
-        binding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        tabMediator = new TabLayoutMediator(
-                binding.tabs, binding.pager, new BandTabStrategy(this, 4, startup));
-        tabMediator.attach();
-
-        // Removing the listener before adding it prevents a duplicate registration if the same
-        // TabLayout is reused.
-        binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
-        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
-        // smoothScroll is true, so the pager animates to the saved page rather than jumping.
-        binding.pager.setCurrentItem(GlycoService.mbcPage, true);
     }
 
     @Override
@@ -131,8 +166,8 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must be assigned here, because onViewCreated and onDestroyView both use it
-        // without a null check.
+        // The binding must be assigned here, because the pager wiring used from onViewCreated,
+        // onResume and onDestroyView goes through it without a null check.
         binding = (TabPagerBindingBase) a1.f_2.Z0(inflater, R.layout.fragment_mbc_pager, container);
         binding.d1(getViewLifecycleOwner());
         return binding.h;
